The wizard tests only ever use bean classes that implement a single interface. In the main case that interface is preselected, and the second combo on page 1, which picks the interface whose methods are exposed, is never changed.

Nothing shows that choosing a different interface replaces the listed methods, that the new methods start out checked, or that the generated class serves only the chosen interface's checked methods. A regression there would produce a web service exposing the wrong operations, and no test would notice.

Wanted: a case covering a bean class with two interfaces, from the combo through Finish and compilation.

The tests drive the Spring bean web service wizard through real SWT widgets. Page 1 has a combo of beans files, a list of beans, a second combo holding the selected bean class's interfaces, and a table of that interface's methods. The first test confirms that the second combo holds exactly one item, "demo.service.OrderService", and that it is preselected. The no-runtime test sees a single interface again: the unresolvable class stands as its own interface, and Thread offers only Runnable. No test ever offers the combo two items or changes its selection, so the code path a user takes to choose between interfaces is not exercised at all.

That gap matters because choosing the interface decides which operations the generated endpoint exposes. If the table kept the old interface's methods after a switch, or if the generator read the first interface regardless of the combo, the wizard would quietly produce a class with the wrong operations. The class would still compile, so a test limited to compilation would pass.

I want one more end-to-end case. It uses a project whose bean class implements OrderService and a second interface, OrderAudit, declared in that order. The case selects that bean, checks what the combo offers, switches to OrderAudit, unchecks one of its methods, finishes, and then asserts on the generated source and on compilation.

For the fixture I reuse project, which already writes OrderService, OrderServiceImpl and a beans file with the orderService bean, and which waits for the beans model. On top of that I write OrderAudit with two methods, audit(String) and audited(String), and a class AuditedOrderService that implements both interfaces with all five methods. I then rewrite the beans file at the same path with Fixtures.beansFile. The no-runtime test already does this, so overwriting through that helper is an established pattern. The rewritten file keeps orderService and adds an auditedOrders bean. After that I call waitForJobs, then poll the beans model until getConfig(beansFile).getBean("auditedOrders") is not null, exactly as the no-runtime test waits for its worker bean. Without that poll the wizard could open against a model that does not yet hold the bean.

Selecting the bean goes through the existing choose helper, because the list now has two entries and selectBean only takes index 0. Nothing in the file changes the interface combo yet, so I add a small pick helper beside choose, shaped the same way: it selects the item's index and sends SWT.Selection. I considered only calling setText on the combo. But the page almost certainly reacts to a selection event, the same way the bean list does, and mirroring choose keeps both widgets driven alike.

Unchecking a method is currently written out inline in the first test. That code unchecks item 2, builds an Event with detail SWT.CHECK and the item, and notifies the table. The new case needs the same gesture, so rather than copy those six lines I move them into a check helper that takes the table, the row index and the wanted state, and the first test calls check(methods, 2, false). Its assertion that rows 0 and 1 stay checked remains exactly as it is, and so does the comment about unchecking count. The explanation of why the event mirrors a checkbox click moves with the code into the helper.

These are the values I expect. After choose, the case waits for the table to reach three rows, because the first interface's methods are find, cancel and count. It asserts that the combo items are exactly { "demo.service.OrderService", "demo.service.OrderAudit" } and that the combo text is OrderService, in line with the first test, where the first interface is the one shown. After pick(interfaces, "demo.service.OrderAudit") it polls for two rows and compares the row texts with "[audit, audited]", using the same Arrays.toString form as the first test. It also asserts that every row is checked, since the first test establishes that methods start out checked. Then check(methods, 1, false) drops audited, and row 0 must still be checked.

On page 2 the case names the class demo.ws.AuditWebService and finishes through the finish helper, which already asserts that the dialog closes and that the Java editor opens on the file. The project has the WebLogic 10.3 runtime, so the generated class should extend SpringBeanAutowiringSupport and carry @Qualifier("auditedOrders"). It should declare "public void audit(String orderId) throws Exception" and call "\tservice.audit(orderId);", which are the same shapes the first test asserts for find and cancel.

The negative checks need care. I first planned to assert that the source does not contain "audited", but the qualifier string auditedOrders contains that substring, so that assertion would fail on correct output. Checking for "audited(" instead targets the method itself and cannot match the bean id. For the same reason, the check that the other interface's methods are gone looks for "find(", "cancel(" and "count(" rather than the bare words. The first test gets away with a bare "count" only because nothing else in its output contains it. The case ends with the same assertEquals("", Fixtures.compile(project)).

As for the outcome: under the present tests, a wizard that ignored the combo would still pass every case. With the new case, suppose the table does not change after the switch. Then the two-row poll fails with "methods of the second interface". Suppose instead the generator used OrderService anyway. Then "find(" would appear in the source, or "service.audit(orderId);" would be missing, and the case would fail on the source it prints.

The project gets a new name, WsWizardTwoInterfaces. cleanUp deletes projects only by the names in its array, and its comment says every project a test creates must use one of those names, so the name has to be added there. Otherwise the project would outlive the test and could clash on a rerun.

The class comment at the top lists each helper and what it does. It also needs mentioning of pick and check and of the new behaviour under test: a bean class with several interfaces offers each of them, and the generated class serves only the chosen one. I reflow that paragraph so it stays within the same width.

No new imports are needed: Combo, Table, TableItem, Event and SWT are already imported, and java.util.List is still avoided in favour of the SWT List, as the existing comment explains. The other tests keep every assertion. Only the first test's inline check event becomes a helper call with identical effect.

@@ -2,11 +2,13 @@
  * Drives the Spring bean web service wizard from a project selection to Finish and checks the
  * generated class, the updated beans file and that the project compiles. project builds each
  * project with its facets, runtime, service types and beans file, and open shows the wizard
- * without blocking. selectBean or choose picks a bean on page 1 and waits for its methods, name
- * fills page 2, and finish presses Finish and waits for the Java editor. Server runtimes are
- * defined through the ServerCore preference before each test and restored after it. A WebLogic
- * runtime yields a class extending SpringBeanAutowiringSupport; another runtime or none yields a
- * getBean lookup.
+ * without blocking. selectBean or choose picks a bean on page 1 and waits for its methods, pick
+ * switches the interface whose methods are listed, check toggles one method as a checkbox click
+ * does, name fills page 2, and finish presses Finish and waits for the Java editor. Server
+ * runtimes are defined through the ServerCore preference before each test and restored after it.
+ * A WebLogic runtime yields a class extending SpringBeanAutowiringSupport; another runtime or
+ * none yields a getBean lookup. A bean class with several interfaces offers each of them, and the
+ * generated class serves only the chosen one.
  */
 package oracle.eclipse.tools.spring.ui.tests;
 
@@ -85,7 +87,8 @@
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
 		// Projects are deleted by name, so every project a test creates must use one of these
 		// names.
-		for (String name : new String[] { "WsWizard", "WsWizardTomcat", "WsWizardSpring20", "WsWizardNoWs", "WsWizardNoRuntime" }) {
+		for (String name : new String[] { "WsWizard", "WsWizardTomcat", "WsWizardSpring20", "WsWizardNoWs", "WsWizardNoRuntime",
+				"WsWizardTwoInterfaces" }) {
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 			if (project.exists()) {
 				project.delete(true, true, null);
@@ -153,6 +156,18 @@
 		// there.
 		assertTrue(Fixtures.waitFor(() -> methods.getItemCount() == 3), "methods listed");
 		return methods;
+	}
+
+	/** Checks or unchecks one method the way a click on its checkbox does. */
+	private static void check(Table methods, int index, boolean checked) {
+		// Setting the item's state and sending detail CHECK with it as the item mirrors a checkbox
+		// click, so the page updates its chosen methods.
+		TableItem item = methods.getItem(index);
+		item.setChecked(checked);
+		Event event = new Event();
+		event.detail = SWT.CHECK;
+		event.item = item;
+		methods.notifyListeners(SWT.Selection, event);
 	}
 
 	/** Fills page 2's package and class name fields. */
@@ -197,14 +212,7 @@
 			// Every method starts out checked.
 			assertTrue(Arrays.stream(methods.getItems()).allMatch(TableItem::getChecked), "all methods checked");
 			// Uncheck count(): the other two stay chosen.
-			TableItem count = methods.getItem(2);
-			// Unchecking the item and sending detail CHECK with it as the item mirrors a checkbox
-			// click, so the page drops count.
-			count.setChecked(false);
-			Event check = new Event();
-			check.detail = SWT.CHECK;
-			check.item = count;
-			methods.notifyListeners(SWT.Selection, check);
+			check(methods, 2, false);
 			assertTrue(methods.getItem(0).getChecked() && methods.getItem(1).getChecked(), "others still checked");
 			click(button(dialog, IDialogConstants.NEXT_LABEL));
 
@@ -265,6 +273,67 @@
 	private static void choose(List beans, String item) {
 		beans.setSelection(beans.indexOf(item));
 		beans.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Chooses one of the bean class's interfaces, as a user does in the second combo. */
+	private static void pick(Combo interfaces, String item) {
+		interfaces.select(interfaces.indexOf(item));
+		interfaces.notifyListeners(SWT.Selection, new Event());
+	}
+
+	@Test
+	void aBeanClassWithTwoInterfacesServesTheChosenOne() throws Exception {
+		IProject project = project("WsWizardTwoInterfaces", "WebLogic 10.3", SPRING, WS);
+		// A second interface with two methods, and a class implementing both interfaces in that
+		// order.
+		Fixtures.write(project, "src/demo/service/OrderAudit.java", "package demo.service;\n\npublic interface OrderAudit {\n"
+				+ "\tvoid audit(String orderId);\n\n\tboolean audited(String orderId);\n}\n");
+		Fixtures.write(project, "src/demo/service/AuditedOrderService.java", "package demo.service;\n\n"
+				+ "public class AuditedOrderService implements OrderService, OrderAudit {\n"
+				+ "\tpublic String find(int id) { return \"order\" + id; }\n\n\tpublic void cancel(String orderId, boolean notify) { }\n\n"
+				+ "\tpublic int count() { return 0; }\n\n\tpublic void audit(String orderId) { }\n\n"
+				+ "\tpublic boolean audited(String orderId) { return false; }\n}\n");
+		IFile beansFile = Fixtures.beansFile(project, "WebContent/WEB-INF/applicationContext.xml", "",
+				"  <bean id=\"orderService\" class=\"demo.service.OrderServiceImpl\"/>\n"
+						+ "  <bean id=\"auditedOrders\" class=\"demo.service.AuditedOrderService\"/>\n");
+		Fixtures.waitForJobs();
+		// The wizard lists beans from the model, so the test waits until it holds the new bean.
+		assertTrue(Fixtures.waitFor(() -> BeansCorePlugin.getModel().getProject(project).getConfig(beansFile).getBean("auditedOrders") != null));
+		WizardDialog dialog = open(project);
+		try {
+			Composite page = (Composite) dialog.getCurrentPage().getControl();
+			List beans = Fixtures.find(page, List.class).get(0);
+			Combo interfaces = Fixtures.find(page, Combo.class).get(1);
+			Table methods = Fixtures.find(page, Table.class).get(0);
+			choose(beans, "auditedOrders [demo.service.AuditedOrderService]");
+			// Both interfaces are offered in declaration order, and the first one's methods are
+			// listed.
+			assertTrue(Fixtures.waitFor(() -> methods.getItemCount() == 3), "methods of the first interface");
+			assertArrayEquals(new String[] { "demo.service.OrderService", "demo.service.OrderAudit" }, interfaces.getItems());
+			assertEquals("demo.service.OrderService", interfaces.getText());
+			// Switching the interface replaces the methods with the second interface's, all checked.
+			pick(interfaces, "demo.service.OrderAudit");
+			assertTrue(Fixtures.waitFor(() -> methods.getItemCount() == 2), "methods of the second interface");
+			assertEquals("[audit, audited]", Arrays.toString(Arrays.stream(methods.getItems()).map(TableItem::getText).toArray()));
+			assertTrue(Arrays.stream(methods.getItems()).allMatch(TableItem::getChecked), "all methods checked");
+			// Uncheck audited(): audit stays chosen.
+			check(methods, 1, false);
+			assertTrue(methods.getItem(0).getChecked(), "audit still checked");
+			click(button(dialog, IDialogConstants.NEXT_LABEL));
+			name(dialog, "demo.ws", "AuditWebService");
+			String source = Fixtures.read(finish(dialog, project, "src/demo/ws/AuditWebService.java"));
+			assertTrue(source.contains("public class AuditWebService extends SpringBeanAutowiringSupport"), source);
+			assertTrue(source.contains("@Qualifier(\"auditedOrders\")"), source);
+			assertTrue(source.contains("public void audit(String orderId) throws Exception"), source);
+			assertTrue(source.contains("\tservice.audit(orderId);"), source);
+			// Neither the unchecked audited nor the other interface's methods are generated. The
+			// checks include the parenthesis because the bean id itself contains "audited".
+			assertFalse(source.contains("audited("), source);
+			assertFalse(source.contains("find(") || source.contains("cancel(") || source.contains("count("), source);
+			assertEquals("", Fixtures.compile(project));
+		} finally {
+			dialog.close();
+		}
 	}
 
 	@Test
